An order whose target is missing, or whose target has no member ID, still gets the member ID label with nothing after it. Such a row should have empty text there, so that users do not see a label that looks like broken data.

The row mapping always builds the member ID text by calling `getFormattedStringForContext` with `StringIds.memberIdFormat`. The argument is `item.target?.member_id.orEmpty()`, so a null `target` and a null `member_id` both become an empty string before formatting. The formatter then fills its template with nothing, and whatever fixed wording the template contains ends up in the row alone. The `orEmpty()` call avoids a null argument, but it also hides the fact that there is no ID to show.

I want to read the ID once into a local value, then format it only when it has content. The check has to come before formatting, because afterwards the label and the value are one string, and detecting an empty value would mean comparing against localised text. I use `isBlank()` rather than `isEmpty()`, since an ID made only of spaces leaves the same bare label on screen. For the missing case I pass an empty string instead of null. This constructor argument receives a formatted string today, so its parameter is probably a non-null `String`, and an empty string is safe either way.

Suppose the template reads "ID: %s". With `target` null, the present lines produce "ID: ", and the new lines produce "". With `member_id` equal to "8812", both produce "ID: 8812", because the same resource and the same argument reach the formatter. The ID is not trimmed, so a value such as " 8812" is also formatted exactly as before.

The arguments are positional, so the conditional has to stay between `item.target?.id` and `item.target?.avatar_url`. A test should cover a null `target`, a null `member_id`, an ID of only spaces and a normal ID, and should also check that the nickname and avatar still come through when only the ID is missing. Whether the row layout collapses an empty member ID text or keeps its space still has to be checked.

@@ -36,6 +36,8 @@
                     @StringRes
                     val buttonStr: Int
                     val app = AppContextHolder.context
+                    // Empty when the order has no target or the target has no member ID
+                    val memberId = item.target?.member_id.orEmpty()
                     // Only orders with status 2 show a button icon
                     val buttonIcon: Int =
                         if (item.status == 2) DrawableIds.statusTwoButtonIcon else 0
@@ -69,11 +71,17 @@
                             item.order_id
                         ),
                         item.target?.id,
-                        ResourceHelper.getFormattedStringForContext(
-                            app,
-                            StringIds.memberIdFormat,
-                            item.target?.member_id.orEmpty()
-                        ),
+                        if (memberId.isBlank()) {
+                            // Without an ID the format would leave only its label, so the row
+                            // gets an empty string instead.
+                            ""
+                        } else {
+                            ResourceHelper.getFormattedStringForContext(
+                                app,
+                                StringIds.memberIdFormat,
+                                memberId
+                            )
+                        },
                         item.target?.avatar_url,
                         item.target?.nickname,
                         if (item.created_at > 0) {
